The home page tests check that the flash-sale tile passes the located city ("027") to the product detail. They also check that picking another city changes the city code the home page keeps. Nothing checks that the goods opened from the home page after a city pick actually carry the picked city, and that is where prices and availability depend on it. A case for this is wanted.

The city pick is exercised in one place only. pickedCityReloadsTheHomePageForIt clicks layout_city_select and builds the LocationActivity from the request. It waits for "热门城市", taps "上海", checks that the list finishes with RESULT_OK and feeds the result back through receiveResult. It then waits for "上海" on the main screen and asserts that HomepageFragment.addressParams.getCity() is "021". That proves the home page stores the new code. It does not prove the code reaches what the user opens next. The flash-sale tile case does check the city sent with the product, but only for the located city: the GetProductParams from iv_product_1 carry getCity() "027".

A second case needs the same city-pick steps, so I move those steps into a helper, pickCity(main, city), placed beside the other helpers such as started and goods. The helper keeps every check the existing test makes: the wait for "热门城市", the list finishing, RESULT_OK, and the wait for the city's name on the main screen. The existing test then calls pickCity(main, "上海") and goes on with its "021" asserts and the pause/resume part, unchanged. I prefer this to copying the nine lines into a second test, because the two copies would drift apart when the city list changes. The alternative of asserting the tile's city inside the existing test is worse too. It would mix two subjects into one test, so a failure there would no longer say which part broke.

The new case, flashSaleTileOpensTheProductForThePickedCity, loads the home page and picks "上海". It then clicks the iv_product_1 header and reads the GetProductParams from the started GoodsDetailsActivity intent. For the located city the tile gives productId "101" and city "027". After the pick I expect productId "101" and city "021".

One subtlety is the started-activity queue. The city list is opened with startActivityForResult, and Robolectric probably records that start in the plain started-activity queue as well as the for-result queue. If so, started(main, GoodsDetailsActivity.class) would first pop the LocationActivity intent and fail on the class name. To be safe, the new test calls shadowOf(main).clearNextStartedActivities() before clicking the tile, so the next start it reads is the tile's. The existing test never reads a plain start after the pick, so it needs no such step.

The header is looked up again through header(homeList(main), ...) after the pick rather than kept from before. The home page probably rebuilds its headers when it reloads for the new city, and a view held from before could still carry the old listener with the old params. The test should pin down three things: the product id is unchanged, since the seed's flash sale is probably the same for both cities, the city is the picked one, and the existing test's checks still hold through the helper.

@@ -192,6 +192,20 @@
         return Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
     }
 
+    /** Picks the hot city named from the city list the main screen opens, and hands it back to it. */
+    private static void pickCity(PSMainActivity main, String city) {
+        main.findViewById(R.id.layout_city_select).performClick();
+        ShadowActivity.IntentForResult request = startedForResult(main, LocationActivity.class);
+        LocationActivity cities = Robolectric.buildActivity(LocationActivity.class, request.intent).setup().get();
+        assertTrue(waitForText(cities, "热门城市"));
+        tap(cities, city);
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        assertTrue(waitForText(main, city));
+    }
+
     /**
      * The home page loads for the located city, lists the hot goods under the banner,
      * promotion and service headers, and its limited-time tile opens that product with its end time.
@@ -254,22 +268,28 @@
     public void pickedCityReloadsTheHomePageForIt() {
         ActivityController<PSMainActivity> controller = homeLoadedController();
         PSMainActivity main = controller.get();
-        main.findViewById(R.id.layout_city_select).performClick();
-        ShadowActivity.IntentForResult request = startedForResult(main, LocationActivity.class);
-        LocationActivity cities = Robolectric.buildActivity(LocationActivity.class, request.intent).setup().get();
-        assertTrue(waitForText(cities, "热门城市"));
-        tap(cities, "上海");
-        assertTrue(cities.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        assertTrue(waitForText(main, "上海"));
+        pickCity(main, "上海");
         assertEquals("021", HomepageFragment.addressParams.getCity());
 
         // back on the home page, location restarts and its fix is the located city
         controller.pause().resume();
         idle();
         assertEquals("021", HomepageFragment.addressParams.getCity());
+    }
+
+    /** After a city is picked, the flash-sale tile opens its product for the picked city. */
+    @Test
+    public void flashSaleTileOpensTheProductForThePickedCity() {
+        PSMainActivity main = homeLoaded();
+        pickCity(main, "上海");
+        // drop the starts queued so far, the city list's, so the next one is the tile's
+        shadowOf(main).clearNextStartedActivities();
+
+        header(homeList(main), R.id.iv_product_1).performClick();
+        GetProductParams params = (GetProductParams) started(main, GoodsDetailsActivity.class)
+                .getSerializableExtra("getProductParams");
+        assertEquals("101", params.getProductId());
+        assertEquals("021", params.getCity());
     }
 
     /**
